Decoding an image for display keeps both sides at least the requested size. That makes sense for thumbnails, but very long images such as panoramas stay huge along their long side. Callers need an option to shrink the image until its longer side fits within the size instead.

Today `decodeUri` reads the image bounds, then asks `getSampleSize` for the largest power of two that still leaves both width and height at least `requiredSize`. This guarantees a minimum on the shorter side. It puts no limit at all on the longer side. For a 4000x1000 image and a `requiredSize` of 500, the loop doubles once: 2000 and 500 both pass the `>= 500` test. At 4 the height would be 250, so it stops at a sample of 2 and decodes a 2000x500 bitmap. A caller who wants an image that fits a 500-pixel box gets one four times too long. The extra memory on the long axis goes with it.

I want this as an opt-in mode, not a change to the existing rule. The current callers decode thumbnails and picker images and probably rely on the "at least" guarantee to fill their views. I will keep the three-argument `decodeUri` with exactly its present behaviour and have it delegate to a new four-argument overload with a `fitInside` flag set to false. The sampling rule stays in the private `getSampleSize`, which gains the same flag. Its javadoc will describe both modes.

In fit mode, the sample is the smallest power of two that brings the longer side down to `requiredSize` or less. The decoder can round a sampled dimension up, so I compare the ceiling of `longer / sample` rather than plain integer division. That way a 1001-pixel side at a sample of 2 counts as 501, not 500. With the 4000x1000 example and 500, the longer side goes 4000, 2000, 1000, 500. The loop stops at a sample of 8, giving 500x125. For an image already within the size, the sample stays 1. A `requiredSize` of 0 or less also leaves the sample at 1, matching the guard in the existing loop.

No caller has to change. A test should check that the 4000x1000 case gives 2 in the old mode and 8 in fit mode, and that 1001x10 with a size of 500 gives 4 rather than 2.

@@ -25,12 +25,20 @@
 	 * where the image allows it. null when it can't be read.
 	 */
 	public static Bitmap decodeUri(Uri uri, ContentResolver cr, int requiredSize) {
+		return decodeUri(uri, cr, requiredSize, false);
+	}
+
+	/**
+	 * Like decodeUri(Uri, ContentResolver, int); with fitInside the image is instead down-sampled
+	 * until its longer side is at most requiredSize, so very long images don't stay huge.
+	 */
+	public static Bitmap decodeUri(Uri uri, ContentResolver cr, int requiredSize, boolean fitInside) {
 		Rect size = getImageNativeSizeFromUri(uri, cr);
 		if (size == null) {
 			return null;
 		}
 		BitmapFactory.Options o = new BitmapFactory.Options();
-		o.inSampleSize = getSampleSize(size.width(), size.height(), requiredSize);
+		o.inSampleSize = getSampleSize(size.width(), size.height(), requiredSize, fitInside);
 		InputStream in = null;
 		try {
 			in = cr.openInputStream(uri);
@@ -44,10 +52,18 @@
 	}
 
 	/**
-	 * The largest power of two that keeps both sides at least requiredSize (1 at least).
+	 * The largest power of two that keeps both sides at least requiredSize (1 at least), or with
+	 * fitInside the smallest power of two that brings the longer side down to requiredSize or less.
 	 */
-	private static int getSampleSize(int width, int height, int requiredSize) {
+	private static int getSampleSize(int width, int height, int requiredSize, boolean fitInside) {
 		int sample = 1;
+		if (fitInside) {
+			int longer = Math.max(width, height);
+			while (requiredSize > 0 && (longer + sample - 1) / sample > requiredSize) {
+				sample *= 2;
+			}
+			return sample;
+		}
 		while (requiredSize > 0 && width / (sample * 2) >= requiredSize && height / (sample * 2) >= requiredSize) {
 			sample *= 2;
 		}
